A course record arrives as loose raw values: a status string, a progress number that may be missing or out of range, an eligibility flag, and a certificate value that may be blank. Every screen that shows a course has to work out where the user stands from these on its own. A missing status or progress can crash such code, and a course can look downloadable with no certificate behind it. The course model itself should answer these questions: invited or not, progress as a safe percentage, whether a certificate can really be downloaded, and one overall stage.

The class is a Gson model. Each field is filled from a JSON key, and the accessors only read or replace that field. The header comment says so directly. The field comments already warn about the traps this creates. `userCourseStatus` is a String that is null when the key is absent. `progress` is an `Integer` that is null rather than 0. `isCertificateEligible` is a primitive that quietly reads as false. `courseCompletionCertificate` is a String that can be null or empty. Nothing in the class combines these values, so every consumer has to rebuild the same small state machine by hand.

The home screen shows the risk. It decides what to do with a course by calling `course.getUserCourseStatus().equals("INVITED")`. If a response leaves out `userCourseStatus`, that call throws before the comparison happens. Progress has a similar problem. Any code that unboxes `getProgress()` to draw a bar or compare against a threshold fails on a missing value. It also receives whatever the server sends, including numbers below zero or above a hundred. The certificate is trickier. `isCertificateEligible()` can be true while `courseCompletionCertificate` is null or blank, so a screen that trusts the flag alone would offer a download with nothing to download.

What I want is for the model to answer the questions a course screen actually asks. I don't want to change what the existing getters return. Those getters are the raw view of the JSON, and current callers depend on them. `getId()` is still used as a map key, and the status comparison above still expects a raw String. So every existing getter and setter stays exactly as it is. The new methods sit beside them and derive their answers from the same fields without writing back to them.

The first piece is invitation. I add a public constant for the `INVITED` value, so the literal lives in one place in the same class as the field it belongs to, and an `isInvited()` method. The method compares with the constant first, so a null status simply gives false. It matches case-sensitively, just as the existing caller does with `equals`. I don't switch to a case-insensitive match. That would quietly change which courses count as invited compared with what the home screen does today.

The second piece is progress. `getProgressPercent()` returns a plain `int` that always lies between two new public bounds, `MIN_PROGRESS` and `MAX_PROGRESS`, set to 0 and 100. A null progress counts as the lower bound. Anything outside the range is clamped to the nearest bound with `Math.max` and `Math.min`. I considered throwing on out-of-range values or leaving them alone. Throwing turns a slightly odd server value into a crash on the home screen. Leaving them alone pushes the clamping back into every view, which is exactly what I'm trying to avoid. `hasStarted()` and `isProgressComplete()` are thin readings of that percentage, above the lower bound and at or above the upper bound. They share one interpretation of progress instead of each doing its own null check.

The third piece is the certificate. `hasCompletionCertificate()` is true only when the certificate string is non-null and not blank after trimming. `canDownloadCertificate()` requires both that and the eligibility flag. I keep `isCertificateEligible()` untouched, because its meaning is "the server says eligible". The new method means "eligible and actually present". I update the comment on the eligibility field to point at the combined check, so the next reader doesn't take the flag alone as enough.

Finally, `getStage()` folds everything into a nested `Stage` enum with `INVITED`, `NOT_STARTED`, `IN_PROGRESS`, `COMPLETED` and `CERTIFIED`. The order of the checks is the real design decision. Invitation comes first, because an invited user hasn't joined and the home screen already treats that case separately whatever else the record says. Then comes a downloadable certificate. If the server marks the course eligible and sends a certificate, I trust that over the progress number, which can lag behind. Then complete progress, then any progress, and finally `NOT_STARTED`. An enum nested in the model keeps the stage tied to this record type. A set of separate booleans would let a screen combine them inconsistently.

A few examples make this concrete. Take a record with no `userCourseStatus`, no `progress`, and `isCertificateEligible` absent. Today `getUserCourseStatus()` and `getProgress()` both return null, and the home screen's `equals` call on the status would throw. With the new methods, `isInvited()` is false, `getProgressPercent()` is 0, `hasStarted()` is false, and `getStage()` is `NOT_STARTED`. The raw getters still return null as before.

Now a record with status `INVITED`, progress 30, eligible true and a certificate value. Today the raw getters give "INVITED", 30, true and the string. The new `getStage()` gives `INVITED`, because invitation is checked first. `canDownloadCertificate()` on its own still reports true.

Next, progress 140, eligible true, and the certificate an empty string. `getProgress()` still returns 140. `getProgressPercent()` returns 100 and `isProgressComplete()` is true. `hasCompletionCertificate()` is false because the trimmed string is empty, so `canDownloadCertificate()` is false and `getStage()` is `COMPLETED` rather than `CERTIFIED`. A progress of -5 gives a percentage of 0 and counts as not started.

Serialization needs a check. The new members must not change what Gson reads or writes. The constants are static, and Gson skips static fields by default. They also carry no `@Expose` or `@SerializedName`. Gson ignores methods entirely, and the nested enum is a type, not a field. So the JSON keys and the way records are parsed stay exactly as they are, and nothing a server sends or the app stores has to change.

Some comments need updating, because the new code makes them incomplete or misleading. The header comment says the getters and setters only read or replace a field. That stays true of those accessors, but it needs a sentence saying that a few derived readers now interpret the fields together without changing them. The progress comment gains a pointer to the clamped percentage. The status field gets a short note that the invited value is checked through `isInvited()`. The comments about null behaviour stay, because the raw getters still behave exactly that way.

Tests should pin down the edges above. Null, negative, zero, exactly 100 and above-100 progress should give percentages 0, 0, 0, 100 and 100, with `hasStarted()` false for the first three and `isProgressComplete()` true for the last two. A null, empty and whitespace-only certificate should all make `canDownloadCertificate()` false even when eligible. The stage precedence needs one case for each rung. An invited record with a certificate is `INVITED`. An eligible record with a certificate and progress 10 is `CERTIFIED`. Progress 100 without a certificate is `COMPLETED`. Progress 50 is `IN_PROGRESS`. An empty record is `NOT_STARTED`. A lowercase "invited" status should not count as invited, matching the current case-sensitive comparison.

The callers don't need to change for any of this to compile or behave as before. Moving the home screen's status check over to `isInvited()`, and the views over to `getStage()`, is worth doing next, but that belongs to those files, not to the model.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one course record as it arrives in JSON, each field filled from the key named in
- * its @SerializedName. The getters and setters only read or replace a field, with no checks or
- * conversion. The type of each field decides what an absent key leaves behind: the primitive
+ * its @SerializedName. The plain getters and setters only read or replace a field, with no checks or
+ * conversion; the derived readers further down (invitation, progress percentage, certificate
+ * availability and the overall Stage) interpret several fields together without changing any of
+ * them. The type of each field decides what an absent key leaves behind: the primitive
  * boolean reads as false, while boxed Integer, Boolean, String and List fields stay null, so
  * callers must check them before unboxing or iterating.
  */
@@ -16,13 +18,25 @@
 
 public class Course {
 
+    /**
+     * Value of userCourseStatus for a course the user has been invited to but has not joined.
+     */
+    public static final String STATUS_INVITED = "INVITED";
+
+    /**
+     * Bounds of the percentage that getProgressPercent() reports.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+
     @SerializedName("courseCompletionCertificate")
     @Expose
     private String courseCompletionCertificate;
 
     /**
      * Primitive, so a response without this key reads as false rather than null, unlike the boxed
-     * Boolean flags below.
+     * Boolean flags below. The flag alone does not mean a certificate can be downloaded; use
+     * canDownloadCertificate() to also require a certificate value.
      */
     @SerializedName("isCertificateEligible")
     @Expose
@@ -71,11 +85,15 @@
     @SerializedName("isCreditPointsApplicable")
     @Expose
     private Boolean isCreditPointsApplicable;
+    /**
+     * Raw status text; may be null. Check for STATUS_INVITED through isInvited().
+     */
     @SerializedName("userCourseStatus")
     @Expose
     private String userCourseStatus;
     /**
-     * Integer rather than int, so a missing progress is null, not 0.
+     * Integer rather than int, so a missing progress is null, not 0. getProgressPercent() gives a
+     * value that is never null and always lies between MIN_PROGRESS and MAX_PROGRESS.
      */
     @SerializedName("progress")
     @Expose
@@ -178,6 +196,13 @@
         this.userCourseStatus = userCourseStatus;
     }
 
+    /**
+     * True when the status is exactly STATUS_INVITED; a missing status gives false.
+     */
+    public boolean isInvited() {
+        return STATUS_INVITED.equals(userCourseStatus);
+    }
+
     public Integer getProgress() {
         return progress;
     }
@@ -186,6 +211,31 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress as a percentage that always lies between MIN_PROGRESS and MAX_PROGRESS. A missing
+     * progress counts as MIN_PROGRESS, and values outside the range are clamped to the nearest bound.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * True once the user has made any progress in the course.
+     */
+    public boolean hasStarted() {
+        return getProgressPercent() > MIN_PROGRESS;
+    }
+
+    /**
+     * True when the reported progress has reached MAX_PROGRESS.
+     */
+    public boolean isProgressComplete() {
+        return getProgressPercent() >= MAX_PROGRESS;
+    }
+
     public Boolean getIsFrEnabled() {
         return isFrEnabled;
     }
@@ -203,6 +253,13 @@
     }
 
     /**
+     * True when the response carries a certificate value that is not blank.
+     */
+    public boolean hasCompletionCertificate() {
+        return courseCompletionCertificate != null && !courseCompletionCertificate.trim().isEmpty();
+    }
+
+    /**
      * Named without the "get" prefix used by the other getters; it reads the primitive flag, so it
      * never returns null.
      */
@@ -217,4 +274,48 @@
     public void setCertificateEligible(boolean certificateEligible) {
         isCertificateEligible = certificateEligible;
     }
+
+    /**
+     * True only when the course is marked eligible and a certificate is actually present, so a
+     * screen never offers a download with nothing behind it.
+     */
+    public boolean canDownloadCertificate() {
+        return isCertificateEligible && hasCompletionCertificate();
+    }
+
+    /**
+     * Folds status, progress and certificate into one stage. An invitation wins over everything
+     * else, then a downloadable certificate, then complete progress, then any progress.
+     */
+    public Stage getStage() {
+        if (isInvited()) {
+            return Stage.INVITED;
+        }
+        if (canDownloadCertificate()) {
+            return Stage.CERTIFIED;
+        }
+        if (isProgressComplete()) {
+            return Stage.COMPLETED;
+        }
+        if (hasStarted()) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /**
+     * Where the user stands in a course, as derived by getStage().
+     */
+    public enum Stage {
+        /** Invited to the course but not yet joined. */
+        INVITED,
+        /** Not invited, with no progress reported yet. */
+        NOT_STARTED,
+        /** Some progress, below MAX_PROGRESS, and no certificate available. */
+        IN_PROGRESS,
+        /** Progress at MAX_PROGRESS, with no certificate available. */
+        COMPLETED,
+        /** Eligible for a certificate that is present in the response. */
+        CERTIFIED
+    }
 }
